After a successful post, this page only tells the caller whether posting worked. A caller that wants to show the new topic right away, or confirm it by name, has no way to learn what was posted and must fetch it again. The result of a successful post should also carry the posted title and description. Cancelled or failed posts should return exactly what they return today.

Today finishInternal builds a fresh Intent holding a single boolean extra, IS_POST_SUCCESS, read from mIsPostSuccess, and sets it with RESULT_OK. The flag only becomes true in setTopicSuccess, just before the finish work goes to the weak handler. So the caller learns that a post happened, but not what it was. The text sent to TopicManager.postTopic comes from mTopicPostView.getTopicTitle() and getTopicDescription(), and none of it reaches the result. The topic list page starts this screen with startActivityForResult, so it is the natural consumer. At the moment it would have to reload to show anything about the new topic.

I want two more public result keys next to IS_POST_SUCCESS, one for the posted title and one for the posted description. finishInternal should fill them only when mIsPostSuccess is true. I will read the values from mTopicPostView in finishInternal and not capture them in the success callback. The success path posts the loading-dialog dismissal and the finish call to the weak handler, and the fields cannot probably be edited while that dialog is up. The view then still holds exactly the strings that were passed to postTopic. This keeps the change to two places, the constants and finishInternal, and adds no more state. I will not trim or change the strings, because the caller should get what was actually sent.

Edge cases come from the flag. A cancel from the title bar, a back press with empty fields, a discard from the back dialog, and a finish after a failed attempt all leave mIsPostSuccess false. Those results keep only IS_POST_SUCCESS=false, with no title or description extras, so nothing half-filled reaches the caller. The result code stays RESULT_OK and the existing extra keeps its name and meaning. A caller that only reads the flag sees no difference. A plain startActivity launch through the page jump helper ignores results, so it is unaffected. The comment in finishInternal mentions only the flag, so it needs updating to mention the new extras.

For example, suppose a user enters the title "Weekend trip", leaves the description empty, posts, and the listener reports success. The result now has is_post_success=true only. Afterwards it also has posted_topic_title="Weekend trip" and posted_topic_description="". If the same user types the title and then discards through the back dialog, both before and after the result is is_post_success=false with no other extras.

A test should drive a successful post through onTitleBarRightButtonClicked with a stubbed success and check that the result intent carries both strings. It should also check that a failed attempt followed by cancelling leaves the two new keys absent while IS_POST_SUCCESS is false.

@@ -29,6 +29,18 @@
      * startActivityForResult.
      */
     public final static String IS_POST_SUCCESS = "is_post_success";
+
+    /**
+     * Result extra set in finishInternal only after a successful post, carrying the title that was
+     * sent to TopicManager.postTopic.
+     */
+    public final static String POSTED_TOPIC_TITLE = "posted_topic_title";
+
+    /**
+     * Result extra set in finishInternal only after a successful post, carrying the description
+     * that was sent to TopicManager.postTopic.
+     */
+    public final static String POSTED_TOPIC_DESCRIPTION = "posted_topic_description";
 
     private TopicPostView mTopicPostView = null;
     private Dialog mLoadingDialog = null;
@@ -125,9 +137,14 @@
     @Override
     protected void finishInternal() {
         // Sets RESULT_OK with IS_POST_SUCCESS; a false flag tells the caller nothing was posted.
+        // After a successful post the posted title and description are added as well.
         super.finishInternal();
         Intent intent = new Intent();
         intent.putExtra(IS_POST_SUCCESS, mIsPostSuccess);
+        if (mIsPostSuccess) {
+            intent.putExtra(POSTED_TOPIC_TITLE, mTopicPostView.getTopicTitle());
+            intent.putExtra(POSTED_TOPIC_DESCRIPTION, mTopicPostView.getTopicDescription());
+        }
         setResult(RESULT_OK, intent);
     }
 
